The date picker always opens on today's date. When a user edits an existing record, such as a house's date or a customer's follow-up date, they must scroll all three wheels back to the stored value by hand. Callers need a way to open the dialog on a given year, month and day. If that date is not offered by the wheels, the dialog should fall back to today as it does now.

Today `initData` fills `yearList`, `monthList` and `dayList` and then hard-codes the initial selection for each type. ADD_HOUSE calls `setSelectOptions(month, day - 1, year - 1946)` and the default branch uses the 1916 offset. ADD_CUSTOMER starts every wheel at index 0. Nothing a caller passes can change that selection. The existing `setSelectOptions` overloads are no help here: they take raw wheel indexes in month, day, year order, and they forward to `wheelOptions`, which is only created in `onCreate`. A caller that configures the dialog before showing it would hit a null, and it would also need to know each type's offsets.

I want a public `setSelectedDate(year, month, day)` that takes a one-based month and plain calendar values. It stores them in fields. If `wheelOptions` already exists, it applies them at once. Otherwise `initData` applies them after the type-specific default selection. Storing the values first handles the common pattern of constructing the dialog, configuring it, then calling show.

To turn the date into indexes I look each value up in its list with `indexOf(String.valueOf(...))`. The lists hold exactly the strings the wheels show, so this works for every type without repeating the 1946/1916 offsets or the ADD_CUSTOMER start-at-today rule. I could compute indexes by arithmetic per type, as the current switch does, but that spreads range knowledge into a second place.

If any of the three values is missing from its list, I keep the whole default selection rather than moving only some wheels. A half-applied date would produce a combination the user never had. Examples of missing values are a year outside 1946–2086 for ADD_HOUSE, a past day for ADD_CUSTOMER, or day 31 when the current month has 30 days. A negative stored year marks that no date was requested. The confirm path in `onClick` does not change: it still reads `getCurrentItems` and builds year, month, day strings.

Take ADD_HOUSE on 20 May 2024. Today the wheels open at (4, 19, 78). After `setSelectedDate(1990, 6, 15)` they open at month index 5, day index 14 and year index 44, and confirming without scrolling returns "1990", "6", "15". For ADD_CUSTOMER on the same date, `monthList` is 5 to 12 and `dayList` is 20 to 31. A request for 1 July 2025 finds no "1" in `dayList`, so the wheels stay at (0, 0, 0), exactly as before.

Tests should cover three cases. First, a preset set before show is honoured for ADD_HOUSE and for the default type. Second, a preset set after show moves the wheels immediately. Third, an out-of-range preset leaves the default selection untouched. Existing callers that never call the new method see no difference.

@@ -46,9 +46,29 @@
      * Picks the ranges; it must be non-null because initWheelView calls equals on it.
      */
     private String mType;
+    /**
+     * Date requested through setSelectedDate; a negative year means none was requested.
+     */
+    private int presetYear = -1;
+    private int presetMonth = -1;
+    private int presetDay = -1;
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * Opens the wheels on the given date instead of today. Month is one-based. May be called
+     * before or after the dialog is shown; if any value is not on its wheel, the default
+     * selection is kept.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (wheelOptions != null) {
+            applySelectedDate();
+        }
     }
 
     /**
@@ -145,6 +165,20 @@
                 // Same mapping as ADD_HOUSE, with the year list offset by its 1916 start.
                 setSelectOptions(month, day - 1, year - 1916);
         }
+        applySelectedDate();
+    }
+
+    private void applySelectedDate() {
+        if (presetYear < 0) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(String.valueOf(presetYear));
+        int monthIndex = monthList.indexOf(String.valueOf(presetMonth));
+        int dayIndex = dayList.indexOf(String.valueOf(presetDay));
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return;
+        }
+        setSelectOptions(monthIndex, dayIndex, yearIndex);
     }
 
     @Override
